The privacy masking on printed labels goes wrong for some real-world contact data. A mobile field that holds only spaces is treated as present, so the landline is ignored and an encrypted label shows a lone star. Stray spaces around a number or name are counted by the masking, which hides a real digit or leaves only a star where the surname should be. Names with rare characters outside the Basic Multilingual Plane are cut in half, which prints a broken glyph and one star too many. Masked contact fields should reflect the visible characters only. Numbers are printed without surrounding whitespace even when masking is off.

Each label takes its sender and receiver name and phone from the waybill through two private helpers. `phone` prefers the mobile over the landline and, when `isEncryptMobile` is set, replaces the middle with stars. `name` keeps only the first character when `isEncryptCustName` is set. Both helpers work on the raw string exactly as it arrives. They also count length in UTF-16 code units, because they use `length()` and `substring(0, 1)`.

The first weakness is the fallback. `StringUtils.isEmpty(mobile)` is false for a mobile of a single space, so `phone` becomes that space and the landline is never considered. With masking on, the length is 1, head is `Math.min(3, 0)` = 0 and tail is `Math.min(4, 2 / 3)` = 0, so one star is printed. Take mobile " " and tel "0755123456" with masking on. Today that prints "*". A label that should carry a reachable number carries nothing useful.

The second weakness is padding. Input that comes from JSON or from form fields often has a trailing space. With mobile "13812345678 " the length is 12, head is 3 and tail is `Math.min(4, 13 / 3)` = 4. The output is "138*****678 ", which shows only three real trailing digits and one star too many. Once stripped, the same number gives "138****5678", the intended 3-4-4 shape. Names have the same problem. With " 张三" the first code unit is the space, so `name` prints a space followed by stars and the surname disappears.

The third weakness is the one most specific to this file, since these labels are for Chinese addresses. Some personal names use ideographs from CJK Extension B and later, which Java stores as a surrogate pair. `name.substring(0, 1)` then keeps only the high surrogate. That is an unpaired half character, which printers render as garbage. `name.length() - 1` counts the low surrogate as a character of its own, so one extra star is added. A name that is two such characters long prints a broken glyph and three stars instead of the whole first character and one star. A two-character name whose second character is supplementary, such as "王" plus one of them, prints "王**" where "王*" is right.

For the fix, the phone fallback switches to `StringUtils.isBlank`. The chosen value passes through `StringUtils.strip`, which handles null and returns the stripped string. I use `strip` rather than `String.trim` because `strip` relies on `Character.isWhitespace` and removes the ideographic space as well. `trim` only removes characters up to U+0020, which would leave a blank-looking prefix that `isBlank` does not treat as content. The stripping happens whether or not masking is on. That changes unmasked output slightly: a padded number now prints without its padding, and a blank landline becomes an empty string instead of spaces. On a label that is harmless and arguably better, and the task says so. Digits are always in the Basic Multilingual Plane, so the head/tail arithmetic can keep using `length()`. Its existing comment about the star count never going negative still holds for the stripped length.

For `name` I keep the early return for the unmasked case exactly as it is, so names print untouched when masking is off. Only the empty check widens to `isBlank`. With masking on, a blank name such as " " used to come back as " " through the substring path, and with the early return it still comes back as " ". Otherwise the name is stripped. The end of the first character is found with `offsetByCodePoints(0, 1)`, and the star count is `codePointCount` over the rest. A stripped non-blank string always has at least one code point, so the offset call cannot fail. The existing rules still hold, and the comment says so: a three-character name gives the first character plus two stars, and a one-character name stays as it is.

I considered a single generic masking routine shared by both helpers. But the phone rule keeps both ends and the name rule keeps only the first character, so a shared helper would need parameters that obscure both. It would also drag code-point logic into digit handling, where it buys nothing. Two small, explicit changes read better.

Other places need their comments brought in line. The file header says the helpers apply the masking switches, and it now also mentions whitespace and code points. The Javadoc of each helper gets a short note on blank and padded input. The comment on `name` is extended to explain why the first character is taken by code point. Nothing outside the helpers changes, so `initWaybillPrintDtoList` produces the same number of labels in the same order. The address join and the other copied fields are untouched.

The tests that build labels from JSON should pin down these cases with masking on. Mobile " " with tel "0755123456" should give "075****456". Mobile "13812345678 " should give "138****5678". Name " 张三" should give "张*". A name made of two supplementary ideographs should give the first ideograph intact followed by exactly one star. With masking off, a padded mobile should come back stripped and a padded name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flattens waybills into label records: each RlsInfoDto of each WaybillDto, in order, becomes one
  * WaybillPrintDto that mixes entry fields with parent fields. On the way, the private phone and
- * name helpers apply the waybill's masking switches.
+ * name helpers apply the waybill's masking switches; they ignore surrounding whitespace and mask
+ * by character (code point) rather than by UTF-16 unit.
  */
 package util;
 
@@ -68,10 +69,12 @@
 	}
 
 	/**
-	 * 手机优先，否则座机；加密时中间位数打印为*
+	 * 手机优先（空白手机视为无），否则座机；去掉首尾空白后，加密时中间位数打印为*
 	 */
 	private static String phone(String mobile, String tel, boolean encrypt) {
-		String phone = StringUtils.isEmpty(mobile) ? tel : mobile;
+		// A blank mobile counts as missing, so the landline is used instead; the chosen number is
+		// stripped so stray whitespace is neither printed nor counted by the masking below.
+		String phone = StringUtils.isBlank(mobile) ? StringUtils.strip(tel) : StringUtils.strip(mobile);
 		if (!encrypt || StringUtils.isEmpty(phone)) {
 			return phone;
 		}
@@ -85,14 +88,19 @@
 	}
 
 	/**
-	 * 加密时只保留姓名首字
+	 * 加密时去掉首尾空白，只保留姓名首字（按字符而非UTF-16单元计算）
 	 */
 	private static String name(String name, boolean encrypt) {
-		if (!encrypt || StringUtils.isEmpty(name)) {
+		if (!encrypt || StringUtils.isBlank(name)) {
 			return name;
 		}
+		// Surrounding whitespace is dropped first, and both the first character and the star count
+		// are taken by code point, so a character outside the BMP is kept whole and gets one star.
 		// A three-character name keeps its first character followed by two stars; a one-character
 		// name stays as it is.
-		return name.substring(0, 1) + StringUtils.repeat("*", name.length() - 1);
+		String stripped = StringUtils.strip(name);
+		int firstEnd = stripped.offsetByCodePoints(0, 1);
+		return stripped.substring(0, firstEnd)
+				+ StringUtils.repeat("*", stripped.codePointCount(firstEnd, stripped.length()));
 	}
 }
